The chooser dialog's click handling repeats itself. The camera and album branches each carry their own check for a missing listener and their own dismiss call, so any change to how a pick closes the dialog has to be made twice. The dialog also holds its camera and album views for its whole lifetime, although they are only needed while clicks are being wired up. Please simplify this so the closing rule is stated once and no view is kept without need. Taps on camera, album and close must behave exactly as they do today.

The click handler reads the id of the tapped view and walks through three branches. The camera branch checks that listener is not null, calls onCameraClick and dismisses. The album branch has the same shape with onAlbumClick. The close branch only dismisses. So dismiss() is written three times and the null check twice, while the only real difference between camera and album is which method gets called. Anyone changing how a pick ends has to keep both copies in step by hand.

The second awkward spot is cameraText and albumText. They are instance fields, yet onCreate assigns them from findViewById and uses them just to attach clickListener. The close icon, wired the same way, is already a local. Holding the two as fields suggests that something later changes their text or state, and the comment in onCreate even has to warn that they stay null until it runs. They are private, so nothing outside the class can depend on them, and dropping them removes the need for that warning.

The rule hidden in the three branches is short: close always dismisses, while a pick dismisses only when there is a listener to receive it. I want the handler to read that way. Anything other than iv_close goes through one null check that returns early, then the matching callback runs, and a single dismiss() at the end serves all three views. The existing comment about a null listener still describes the outcome, so I keep its words and place it above the one remaining check.

An obvious alternative is to give each view its own small listener and drop the id comparison altogether. I decide against it because all three views currently share clickListener, and the type behind onViewClick probably does something around the raw click, such as filtering rapid repeats. If it keeps state per instance, splitting it into three could change what happens when two views are tapped in quick succession. Keeping the one shared instance avoids that question. A helper taking a callback would also work, but it is more machinery than two method calls deserve.

Take a tap on tv_camera with a listener set. Today the first branch matches, onCameraClick runs, then dismiss(). Under the new lines the id differs from iv_close, the listener is present, onCameraClick runs and control falls through to the same dismiss(). The order matters, because the callback still runs while the dialog is showing, and if it throws, dismiss() is skipped just as before. Now take tv_album with a null listener: today the inner check fails and nothing happens, and afterwards the early return gives the same result, with the dialog still open. A tap on iv_close skips the inner block and dismisses, whether or not a listener exists.

One theoretical difference is an id that is none of the three. Today it would be ignored, whereas the new shape would dismiss if a listener were set. onCreate attaches clickListener to exactly tv_camera, tv_album and iv_close, so no such id arrives from there. I still compare against tv_album explicitly instead of using a bare else, so that a view wired up later cannot be reported as an album pick by accident.

In onCreate I leave the inflation alone, including the stored context it uses, since going through the dialog's own context could resolve a different theme. The title is still looked up as a TextView because setText needs that type. The three clickable views need only setOnClickListener, which View itself provides, so they can be wired straight from the lookup, and the ImageView import has no remaining use. The photo uploaders and the media picker construct this dialog with a context, a title and a ChooserListener, and none of that is affected.

A test should pin the combinations: camera and album with a listener each call only their own method once and then dismiss, both with a null listener leave the dialog showing, and close dismisses in either case without calling the listener. Recording whether the dialog is still showing inside the callback would also fix the order of callback before dismissal, which is the detail most easily lost in a later rewrite.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -35,16 +34,6 @@
     private String title;
 
     /**
-     * 拍照文本
-     */
-    private TextView cameraText;
-
-    /**
-     * 相册文本
-     */
-    private TextView albumText;
-
-    /**
      * 监听器
      */
     private ChooserListener listener;
@@ -60,21 +49,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Inflated with the stored host context and no parent view; cameraText and albumText stay
-        // null until this runs.
+        // Inflated with the stored host context and no parent view.
         View contentView = View.inflate(context, R.layout.jy_media_dialog_chooser, null);
         setContentView(contentView);
 
         TextView titleText = contentView.findViewById(R.id.tv_title);
-        cameraText = contentView.findViewById(R.id.tv_camera);
-        albumText = contentView.findViewById(R.id.tv_album);
-        ImageView closeView = contentView.findViewById(R.id.iv_close);
-
         titleText.setText(title);
 
-        cameraText.setOnClickListener(clickListener);
-        albumText.setOnClickListener(clickListener);
-        closeView.setOnClickListener(clickListener);
+        contentView.findViewById(R.id.tv_camera).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.tv_album).setOnClickListener(clickListener);
+        contentView.findViewById(R.id.iv_close).setOnClickListener(clickListener);
 
     }
 
@@ -82,21 +66,19 @@
         @Override
         public void onViewClick(View v) {
             int vId = v.getId();
-            if (vId == R.id.tv_camera) {
+            if (vId != R.id.iv_close) {
                 // With a null listener, camera and album taps do nothing, not even dismiss; only
                 // the close icon still closes the dialog.
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (vId == R.id.tv_camera) {
                     listener.onCameraClick();
-                    dismiss();
+                } else if (vId == R.id.tv_album) {
+                    listener.onAlbumClick();
                 }
-            } else if (vId == R.id.tv_album) {
-                if (listener != null) {
-                    listener.onAlbumClick();
-                    dismiss();
-                }
-            } else if (vId == R.id.iv_close) {
-                dismiss();
             }
+            dismiss();
         }
     };
 
